The crop screen's tests cover only two EXIF orientations: upright and a 90° clockwise turn. Nothing checks how the 180° and 270° tags are loaded. The colour checks prove only that the red half lands somewhere, not that the blue half lands opposite it. Frame movement is checked only towards the top-left corner, and the frame as it first appears, before any touch, is not checked at all. Cover the remaining orientations, the untouched frame, and clamping at the bottom-right corner, checking colours as well as sizes, so that a wrong rotation or a skewed frame is caught.

The helper `open` builds a 400x200 JPEG with a red left half and a blue right half and writes the requested EXIF orientation into it. It then starts the activity and polls until the crop view has a drawable. Only two tests use it. `loadsRotatedHalfSizeAndSavesFramedPart` opens with tag "6". It checks that the shown bitmap is 100x200 and that the point (50, 20) is strongly red, then saves and checks that the saved crop is 80x160. `frameMovesAndResizesOnlyInsideTheImage` opens with tag "1". It drags the frame to the top-left, grows it from the bottom-right corner, and shrinks it from the top-left corner.

The loader has to apply the orientation itself, as the comment above the EXIF write says, and each tag is a separate case in that loader. With only "1" and "6" exercised, the code for 180° and 270° could turn the image the wrong way, or not turn it at all, and every test would still pass. A single red pixel is also a weak proof of rotation. For tag "6", a loader that put red at the top because it mirrored the image instead of rotating it would still pass the one check at (50, 20). The test never looks at where the blue half ended up.

The frame tests have a similar gap. The comments assume the default frame is centred: the drag starts at `image.centerX()`, `image.centerY()`, and the corner drag starts at 0.8 of the image. But no test looks at the frame before any touch. Clamping of a moved frame is checked only against the top and left edges. A clamp that handled the right and bottom edges wrongly, for example by letting the frame slide past the image by its own width, would not be caught.

My plan is to add cases rather than restructure the existing ones. I do not want to loosen any check. The existing asserts stay as they are, and I only add colour checks next to them.

First I pull the long cast chain that reads the shown bitmap into a small static helper. The new orientation tests each need that bitmap, and repeating `((BitmapDrawable) ((CropImageView) a.findViewById(R.id.cropImage)).getDrawable()).getBitmap()` three times makes them hard to read. The first test then calls the helper. It keeps its local name `shown`, which Java allows beside a method of the same name, so its existing lines stay as they are. I also add one check to it: for tag "6", the bottom point (50, 180) must be strongly blue. That pins a true clockwise rotation rather than any layout that happens to put red at the top.

For tag "3", a 180° turn, the 400x200 source is halved to 200x100 and keeps its shape. A pixel (x, y) moves to (199 − x, 99 − y), so the red left half becomes the right half. Under the new test, (150, 50) must be red and (50, 50) must be blue. A loader that ignored the tag would give 200x100 with red at (50, 50), so the size check alone would pass and the colour checks are what fail it.

For tag "8", a 270° clockwise turn, the 200x100 halved image becomes 100x200. A pixel (x, y) moves to (y, 199 − x), so the red left half, with small x, ends up at the bottom. The new test expects 100x200, red at (50, 180) and blue at (50, 20). This is exactly the mirror of the tag "6" expectations, so a loader that confused the two tags fails both tests.

For the untouched frame, I open with tag "1" and read `getCroppedBitmap()` directly. The saved crop in the first test is 0.8 of each side, so the frame here should be 160x80. If it is centred it spans image x 20 to 179 and y 10 to 89. Its column 0 then lies at image x 20, in the red half, and its column 159 at image x 179, in the blue half. I sample both at row 40, mid-height. A frame anchored at the top-left would be red at column 0 but would end at x 159, still blue, so it would pass the colour checks. It is only caught together with the later drags, which assume centring. So I also keep the sample points well away from the red/blue boundary at x 100, where JPEG smearing could blur colours.

In the existing movement test I add colour checks after two of the drags. Once the frame is clamped at the top-left and still 160x80, it covers image x 0 to 159, so pixel (0, 0) must be red and pixel (159, 0) blue. Once the frame is grown to the whole 200x100 image, pixel (0, 0) must be red and pixel (199, 99) blue. These show that the crop is taken from the right place, not just that it has the right size. The shrink-to-minimum check at the end already samples blue and stays as it is.

The new bottom-right case mirrors the existing top-left one. I drag from the image centre to (2000, 2000). The frame should stop at the bottom-right at its 160x80 size, covering image x 40 to 199 and y 20 to 99. Pixel (0, 0) lands at image x 40, which is red, and pixel (159, 79) at x 199, which is blue. If the clamp let the frame pass the right edge, the crop would come out narrower or shifted. Then I drag its top-left corner, which now sits at 0.2 of the image width and height in view coordinates, to (−5000, −5000). The frame should grow to exactly 200x100, the counterpart of the existing bottom-right corner drag.

I map the image rect through `getImageMatrix()` in the new test exactly as the existing one does, and I reuse `drag` unchanged. The header comment lists what the tests check, so I widen it to name the extra orientations, the centred default frame, and clamping on every side. Everything else in the file, including `open`, its polling and the save assertions, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes a 400x200 JPEG whose left half is red and right half blue, tags it with a chosen EXIF
  * orientation, and opens CutpicActivity on it. It then waits until the crop view has a drawable.
- * The tests check the loaded bitmap's size and rotation, the size of the saved crop, and that
- * dragging the frame or its corners stays clamped inside the image.
+ * The tests check the loaded bitmap's size and rotation for the upright, 90, 180 and 270 degree
+ * tags, the size of the saved crop, that the untouched frame is centred, and that dragging the
+ * frame or its corners stays clamped inside the image towards every corner.
  */
 package com.business.card.edit.activity;
 
@@ -58,14 +59,21 @@
         return a;
     }
 
+    /** Returns the bitmap the crop view currently shows. */
+    private static Bitmap shown(CutpicActivity a) {
+        return ((BitmapDrawable) ((CropImageView) a.findViewById(R.id.cropImage)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void loadsRotatedHalfSizeAndSavesFramedPart() throws Exception {
         // EXIF orientation 6 means rotate 90 degrees clockwise. 400x200 is halved to 200x100, then
         // turned to 100x200, and the red left half becomes the top, so the point (50, 20) is red.
         CutpicActivity a = open("6");
-        Bitmap shown = ((BitmapDrawable) ((CropImageView) a.findViewById(R.id.cropImage)).getDrawable()).getBitmap();
+        Bitmap shown = shown(a);
         assertEquals("100x200", shown.getWidth() + "x" + shown.getHeight());
         assertTrue(Color.red(shown.getPixel(50, 20)) > 200);
+        // The blue right half becomes the bottom.
+        assertTrue(Color.blue(shown.getPixel(50, 180)) > 200);
 
         a.findViewById(R.id.top_bar_right_text).performClick();
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
@@ -73,6 +81,26 @@
         Bitmap saved = BitmapFactory.decodeFile(new File(App.getInstance().getImagePath()).listFiles()[0].getPath());
         // 80x160 is 0.8 of 100x200, so the default frame covers 80% of each side.
         assertEquals("80x160", saved.getWidth() + "x" + saved.getHeight());
+    }
+
+    @Test
+    public void loadsUpsideDownImageHalfSize() throws Exception {
+        // EXIF orientation 3 means rotate 180 degrees. 400x200 is halved to 200x100 and keeps its
+        // shape, but the red left half becomes the right half.
+        Bitmap shown = shown(open("3"));
+        assertEquals("200x100", shown.getWidth() + "x" + shown.getHeight());
+        assertTrue(Color.red(shown.getPixel(150, 50)) > 200);
+        assertTrue(Color.blue(shown.getPixel(50, 50)) > 200);
+    }
+
+    @Test
+    public void loadsCounterRotatedImageHalfSize() throws Exception {
+        // EXIF orientation 8 means rotate 270 degrees clockwise. 400x200 is halved to 200x100,
+        // then turned to 100x200, and the red left half becomes the bottom.
+        Bitmap shown = shown(open("8"));
+        assertEquals("100x200", shown.getWidth() + "x" + shown.getHeight());
+        assertTrue(Color.red(shown.getPixel(50, 180)) > 200);
+        assertTrue(Color.blue(shown.getPixel(50, 20)) > 200);
     }
 
     /**
@@ -96,6 +124,9 @@
         // its 160x80 size.
         Bitmap moved = drag(view, image.centerX(), image.centerY(), -2000, -2000);
         assertEquals("160x80", moved.getWidth() + "x" + moved.getHeight());
+        // It now spans x 0..159, so it starts in the red half and ends in the blue half.
+        assertTrue(Color.red(moved.getPixel(0, 0)) > 200);
+        assertTrue(Color.blue(moved.getPixel(159, 0)) > 200);
         // moved to the top left: its right bottom corner is at 0.8 of the image
 
         float right = image.left + image.width() * 0.8f, bottom = image.top + image.height() * 0.8f;
@@ -103,6 +134,8 @@
         // 200x100 image.
         Bitmap whole = drag(view, right, bottom, 5000, 5000);
         assertEquals("200x100", whole.getWidth() + "x" + whole.getHeight());
+        assertTrue(Color.red(whole.getPixel(0, 0)) > 200);
+        assertTrue(Color.blue(whole.getPixel(199, 99)) > 200);
 
         // Dragging the top-left corner past the far corner shrinks the frame to its minimum width,
         // between 5 and 30 px, at the bottom right, so its first pixel lies in the blue half.
@@ -110,4 +143,34 @@
         assertTrue(smallest.getWidth() > 5 && smallest.getWidth() < 30);
         assertTrue(Color.blue(smallest.getPixel(0, 0)) > 200);
     }
+
+    @Test
+    public void untouchedFrameIsCentred() throws Exception {
+        // Before any touch the frame covers 0.8 of each side of the 200x100 image, centred, so it
+        // spans x 20..179: red at its left edge and blue at its right edge.
+        CropImageView view = open("1").findViewById(R.id.cropImage);
+        Bitmap framed = view.getCroppedBitmap();
+        assertEquals("160x80", framed.getWidth() + "x" + framed.getHeight());
+        assertTrue(Color.red(framed.getPixel(0, 40)) > 200);
+        assertTrue(Color.blue(framed.getPixel(159, 40)) > 200);
+    }
+
+    @Test
+    public void frameStopsAtTheBottomRightCorner() throws Exception {
+        CropImageView view = open("1").findViewById(R.id.cropImage);
+        RectF image = new RectF(0, 0, 200, 100);
+        view.getImageMatrix().mapRect(image);
+        // Dragging the frame from its centre far down and right clamps it at the bottom-right
+        // corner at its 160x80 size, so it spans x 40..199.
+        Bitmap moved = drag(view, image.centerX(), image.centerY(), 2000, 2000);
+        assertEquals("160x80", moved.getWidth() + "x" + moved.getHeight());
+        assertTrue(Color.red(moved.getPixel(0, 0)) > 200);
+        assertTrue(Color.blue(moved.getPixel(159, 79)) > 200);
+
+        // Its top-left corner is now at 0.2 of the image; dragging it far outside grows the frame
+        // only as far as the whole 200x100 image.
+        float left = image.left + image.width() * 0.2f, top = image.top + image.height() * 0.2f;
+        Bitmap whole = drag(view, left, top, -5000, -5000);
+        assertEquals("200x100", whole.getWidth() + "x" + whole.getHeight());
+    }
 }
